When the server returns several rows for one mail number, the sign check only looks at the first row. If that row's company code is missing from the local company table, the number is reported as having no company, even when a later row names a known company. If the first company may not be signed for, the scan is refused, even when another returned company may be signed for. The check should weigh every returned row and prefer a company that may be signed for, so couriers are not turned away for numbers they can actually sign.

Today `queryCanSign` maps the response to its row list and, in the success action, checks only for a null or empty list. Otherwise it takes `inCheckBeen.get(0)` and looks its code up with `ExpcomDao.getInstance().findByCode`. A non-null bean goes to `onExpcomMatched2`. A null one gives `onExpcomNotFound` with "该单号查不到快递公司". Every row after the first is ignored.

The calling activity receives the matched company and asks `presenter.isCanSign(expcom.getCode())` to decide whether the scan may be signed. So the first row alone decides two things: whether any company is found at all, and which company the allowed-set check is run against.

That is fragile whenever the row list holds more than one entry. Take rows A and B, where A's code is not in the local company table and B's is. The present code reports "该单号查不到快递公司", although B is perfectly usable. Now take rows C and D, both known locally, where only D is in `signedExpComs`. The present code hands C to the activity, the activity's `isCanSign` check fails, and the courier is refused. D would have been accepted. Row order from the server should not decide between "refused" and "accepted".

What I want is a resolution step that looks at all rows. Rows that are null, have a blank company code, or repeat a code already seen are skipped. The rest are looked up in the local table, and rows whose code is unknown locally are dropped. Among the known companies, the first one in row order that `isCanSign` accepts is reported. If none is accepted, the first known company is reported anyway. Only when no row names a known company does the number get the "该单号查不到快递公司" message.

Why fall back to the first known company instead of reporting not-found when nothing is signable? Because the activity already has its own refusal path for a matched but unsignable company, and it can show that company to the user. Keeping that path means the caller keeps getting `onExpcomMatched2` in exactly the cases where today it gets a known but unsignable company. Callers see no new kind of outcome.

I also considered adding a callback for the case where several signable companies match, so the activity could let the user pick. That would add a method to `CanSignCallback`, which the activity implements directly, and it would stop compiling. The project probably cannot rely on default interface methods either. So the interface stays exactly as it is. The choice among signable companies is row order, which at least keeps the server's ordering meaningful and makes the result deterministic.

I split the work into small protected methods next to `refreshCanSignExpComs`. `findKnownExpcoms` walks the rows and returns the distinct known companies in row order, using an `ArrayList` plus a `HashSet` of seen codes. `pickExpcom` returns the first signable company or falls back to the first one. `reportRows` ties them together and calls the callback. The success action then shrinks to the empty check and a single call to `reportRows`.

The new list type needs `java.util.ArrayList` imported. `HashSet`, `List` and `Set` are already imported. For the blank check I reuse `StringUtils.isNotBlank` negated, the same call `isCanSign` already makes. I assume `getExpcom()` returns the code as a `String`, since its result is passed straight to `findByCode` and plays the role of a company code. That still has to be checked against the bean.

Dedupe is by the row's code before the lookup, so a company listed twice costs one DAO lookup and appears once. Null rows are skipped rather than dereferenced, since the loop now touches every element and not just the first.

`pickExpcom` relies on `isCanSign`, which relies on `signedExpComs`. That set is filled only by `refreshCanSignExpComs`. If a query finishes before the first download completes, nothing is signable, so the first known company is reported. That matches today's result whenever the first row is known locally. I mention this in the doc of `isCanSign`, because that method now affects which company a query reports, not just the caller's yes or no. The comments that describe the first-row rule become false and have to change: the class header line about `queryCanSign`, the inline comment in the success action, and the callback interface description.

Nothing else moves. The empty-list message "未做派件扫描或已签收" and the error message "未做派件扫描或已签收!" stay as they are, as do the dialog handling, the map function, the download path and the names refresh. `isCanSign`, `queryCanSign` and the callback signatures keep their names and types, so the activity compiles and behaves the same for single-row answers.

Walking the examples through the new lines: rows A (unknown) and B (known) give `findKnownExpcoms` the list [B], and `onExpcomMatched2` gets B. Rows C and D, both known, with only D signable, give [C, D]. `pickExpcom` skips C and returns D. Rows C and D with neither signable return C, exactly as today. A single known row behaves exactly as before. So does a single unknown row, which still gets "该单号查不到快递公司".

A test should pin down several cases with a fake callback and a prepared company table:
- a single known row still matches;
- a leading unknown row no longer hides a later known one;
- a signable company later in the list beats an unsignable earlier one;
- with no signable company, the first known one is reported;
- duplicate codes and blank codes are ignored;
- a list holding only blank or unknown codes ends in the not-found message.

@@ -2,7 +2,8 @@
  * Finds out which express companies may be signed for and whether one mail number can be signed.
  * downloadCanSignExpCom fetches the allowed company codes and stores them in AppSettings.
  * refreshCanSignExpComs then merges the stored codes into signedExpComs and reports their names.
- * queryCanSign asks the server about one mail number and resolves its company through ExpcomDao.
+ * queryCanSign asks the server about one mail number and resolves its company through ExpcomDao,
+ * weighing every returned row and preferring a company that may be signed for.
  * All results go to the CanSignCallback given at construction, and release cancels both requests
  * and clears the activity reference.
  */
@@ -24,6 +25,7 @@
 import com.braberio.library.util.StringUtils;
 import com.braberio.library.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +53,9 @@
 
     /**
      * Returns false for a blank code or for any code not yet merged in by refreshCanSignExpComs,
-     * so every code is refused until that method has run.
+     * so every code is refused until that method has run. It also decides which company a
+     * queried number reports when its rows name several, so a query answered before the first
+     * load falls back to the first known company.
      */
     protected boolean isCanSign(String expcomCode) {
         return StringUtils.isNotBlank(expcomCode) && signedExpComs.contains(expcomCode);
@@ -130,15 +134,8 @@
                 if (inCheckBeen == null || inCheckBeen.isEmpty()) {
                     callback.onExpcomNotFound(mailNo, "未做派件扫描或已签收");
                 } else {
-                    // Only the first row is used, and its company code must also exist in the
-                    // local company table; otherwise the number is reported as having no company.
-                    InCheckBean inCheckBean = inCheckBeen.get(0);
-                    ExpcomBean expcomDb = ExpcomDao.getInstance().findByCode(inCheckBean.getExpcom());
-                    if (expcomDb != null) {
-                        callback.onExpcomMatched2(mailNo, expcomDb);
-                    } else {
-                        callback.onExpcomNotFound(mailNo, "该单号查不到快递公司");
-                    }
+                    // Every row is weighed, not only the first; see reportRows.
+                    reportRows(mailNo, inCheckBeen);
                 }
             }
         }, new Action1<Throwable>() {
@@ -150,6 +147,58 @@
                 callback.onExpcomNotFound(mailNo, "未做派件扫描或已签收!");
             }
         });
+    }
+
+    /**
+     * Reports the outcome for the rows returned for one mail number. A known company that may be
+     * signed for is preferred; when none may be signed for, the first known company is reported so
+     * the caller can refuse it by name. When no row names a company from the local table, the
+     * number is reported as having no company.
+     */
+    protected void reportRows(String mailNo, List<InCheckBean> rows) {
+        List<ExpcomBean> known = findKnownExpcoms(rows);
+        if (known.isEmpty()) {
+            callback.onExpcomNotFound(mailNo, "该单号查不到快递公司");
+            return;
+        }
+        callback.onExpcomMatched2(mailNo, pickExpcom(known));
+    }
+
+    /**
+     * Collects the distinct companies named by the rows, in row order. Null rows, rows with a
+     * blank company code, codes already seen and codes missing from the local company table are
+     * skipped, so a later usable row is not hidden by an earlier unusable one.
+     */
+    protected List<ExpcomBean> findKnownExpcoms(List<InCheckBean> rows) {
+        List<ExpcomBean> known = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (InCheckBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String code = row.getExpcom();
+            if (!StringUtils.isNotBlank(code) || !seenCodes.add(code)) {
+                continue;
+            }
+            ExpcomBean expcomDb = ExpcomDao.getInstance().findByCode(code);
+            if (expcomDb != null) {
+                known.add(expcomDb);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the first company in the list that may be signed for, or the first company when
+     * none may. The list must not be empty.
+     */
+    protected ExpcomBean pickExpcom(List<ExpcomBean> known) {
+        for (ExpcomBean expcom : known) {
+            if (isCanSign(expcom.getCode())) {
+                return expcom;
+            }
+        }
+        return known.get(0);
     }
 
     /**
@@ -201,7 +250,8 @@
 
     /**
      * Receives all results. onCanSignLoaded gets the comma-joined company names, and the other two
-     * report the outcome of queryCanSign for the number passed in.
+     * report the outcome of queryCanSign for the number passed in. onExpcomMatched2 gets the
+     * company chosen from all returned rows, a company that may be signed for coming first.
      */
     public interface CanSignCallback {
 
